A scan record whose trailing fields are empty loses all of its information in the log. If flags, extra and extraInfo are blank, which is common, the virus name, md5 and package data all come out as empty fields. Raw info that carries fewer than all fourteen fields is dropped entirely. The record also cannot switch on its own file-hash fallback for md5. Callers cannot read the detected virus name or md5 without re-splitting the log line.

The record should keep every field the raw info actually carries, let the md5 fallback be enabled, and expose the virus name and md5 directly. The log line layout must stay the same.

Right now the record does all of its interpretation inside `toLogString`. It checks that `rawInfo` is non-empty and splits it with `rawInfo.split(";")`. Only if that produces at least 14 elements does it copy `infos[0]` to `infos[13]` into the fields. It then fills in `dexPath` and `md5` if they are still empty, and joins everything back together with `;`.

The weak point is the single-argument `split`. Java's `String.split(String)` removes trailing empty strings from the result.

Take a raw info built as "Trojan.A", then an empty dex path, then md5 "abc", then eleven empty fields. That is fourteen fields on the wire, with thirteen semicolons. Splitting it gives only `["Trojan.A", "", "abc"]`, which has length 3. The `infos.length >= 14` check fails and nothing is assigned. The log line comes out as thirteen semicolons with at most an md5 from the provider. The virus name is gone, and so is the md5 the engine supplied.

Any record with empty flags, extra and extraInfo hits this. Those are exactly the fields most likely to be blank. So the bug is not an edge case; it affects the normal shape of a detection.

The second weakness is the all-or-nothing threshold. Raw info of just "Trojan.A" is ignored completely today, even though the first field is plainly a virus name.

The fix I want is to split with a limit of -1, which keeps every trailing empty field. Then each field is assigned from its position if that position exists, and left null otherwise. I'll do this through a small static helper that returns `infos[index]` when `index < infos.length` and null past the end.

Null behaves the same as before for output, because every field goes through `StringUtils.orEmpty` when the line is built. With this change, the fourteen-field example gives a virus name of "Trojan.A" and an md5 of "abc". Its log line is "Trojan.A;;abc;;;;;;;;;;;", which is the same text the engine produced. The single "Trojan.A" example now yields "Trojan.A" followed by thirteen semicolons, or an md5 from the provider in the third slot.

I also move the parsing out of `toLogString` and into the constructor. The parsed values then exist as soon as the object does, which is what makes read accessors meaningful. It also removes a side effect: today every call to `toLogString` re-parses `rawInfo` and overwrites fields it has already resolved.

Parsing does not depend on `md5Provider`. The scanner sets the provider after construction, via `new ScanRecord(filePath, rs[1])` followed by `setMd5Provider(md5Provider)`. So doing the split earlier loses nothing.

I considered keeping the parse lazy inside `toLogString` and only changing the split call. That would fix the log but leave accessors either re-parsing or seeing empty fields before the first log call. Parsing once in the constructor is simpler and makes the fields stable.

The md5 fallback has a related gap. `computeMd5` is a private boolean, and nothing in the class ever sets it. That makes the `FileHasher.md5(filePath)` branch unreachable. I add a public setter so a caller can opt in when neither the raw info nor the provider supplies a hash. The default stays false, so existing callers never trigger file hashing they didn't ask for.

The three-step md5 resolution moves into a private method without changing its logic. It keeps the md5 if one is present, otherwise asks the provider, and otherwise hashes the file when enabled. `toLogString` calls it where the inline block used to be.

I also add `getVirusName()` and `getMd5()`. The md5 getter runs the same resolution, so it returns exactly what the log line would show. It may hash the file if that fallback was switched on, and the comment says so. These are the two values a caller most plausibly wants from a detection. I keep the set of accessors small rather than exposing all fourteen fields.

The `dexPath` block stays where it is and behaves as before. Its outcome only depends on `dexPath` being null or empty after parsing, which is still the case when the raw info lacks that field.

The output format is unchanged: fourteen fields in the same order, joined by `;`, with missing values as empty strings. Only the content changes, and only for records that were previously emptied by the parsing bug. Input with more than fourteen fields still uses the first fourteen and ignores the rest, as the old indexing did. An empty or null `rawInfo` returns early and leaves every field null, as before.

The class comment gains the field order, so the positional layout is written down next to the code that depends on it.

Tests should pin down a few cases:
- A fourteen-field string with empty trailing fields round-trips to the identical log line.
- A single-field string produces the virus name followed by thirteen empty fields.
- An empty md5 field falls through to the provider.
- With the fallback enabled and no provider md5, the file hash is used.
- The md5 getter agrees with the third field of the log line.

@@ -8,6 +8,9 @@
 
 /**
  * 扫描日志记录
+ * <p>
+ * rawInfo 以 ";" 分隔，依次为：病毒名、dex 路径、md5、sha1、sha256、大小、类型、
+ * 签名、证书、包名、版本号、flags、extra、extraInfo。缺少的字段按空值处理。
  */
 public final class ScanRecord extends LogEntry {
     private final String filePath;
@@ -37,32 +40,39 @@
     public ScanRecord(String filePath, String rawInfo) {
         this.filePath = filePath;
         this.rawInfo = rawInfo;
+        parseRawInfo();
+    }
+
+    private void parseRawInfo() {
+        if (TextUtils.isEmpty(rawInfo)) {
+            return;
+        }
+        // limit 为 -1 以保留末尾的空字段，否则 flags/extra 为空时整条记录会被丢弃
+        String[] infos = rawInfo.split(";", -1);
+        virusName = field(infos, 0);
+        dexPath = field(infos, 1);
+        md5 = field(infos, 2);
+        sha1 = field(infos, 3);
+        sha256 = field(infos, 4);
+        size = field(infos, 5);
+        type = field(infos, 6);
+        signature = field(infos, 7);
+        certificate = field(infos, 8);
+
+        packageName = field(infos, 9);
+        versionCode = field(infos, 10);
+
+        flags = field(infos, 11);
+        extra = field(infos, 12);
+        extraInfo = field(infos, 13);
+    }
+
+    private static String field(String[] infos, int index) {
+        return index < infos.length ? infos[index] : null;
     }
 
     @Override
     public final String toLogString() {
-        if (!TextUtils.isEmpty(rawInfo)) {
-            String[] infos = rawInfo.split(";");
-            if (infos.length >= 14) {
-                virusName = infos[0];
-                dexPath = infos[1];
-                md5 = infos[2];
-                sha1 = infos[3];
-                sha256 = infos[4];
-                size = infos[5];
-                type = infos[6];
-                signature = infos[7];
-                certificate = infos[8];
-
-                packageName = infos[9];
-                versionCode = infos[10];
-
-                flags = infos[11];
-                extra = infos[12];
-                extraInfo = infos[13];
-            }
-        }
-
         if (TextUtils.isEmpty(dexPath)) {
             if (!TextUtils.isEmpty(filePath)) {
                 if (filePath.startsWith("/data/")) {
@@ -74,16 +84,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(md5)) {
-            if (md5Provider != null) {
-                md5 = md5Provider.getMd5();
-            }
-            if (TextUtils.isEmpty(md5)) {
-                if (computeMd5) {
-                    md5 = FileHasher.md5(filePath);
-                }
-            }
-        }
+        resolveMd5();
 
         return StringUtils.orEmpty(virusName) + ";" +
                 StringUtils.orEmpty(dexPath) + ";" +
@@ -105,4 +106,37 @@
         md5Provider = provider;
     }
 
+    /**
+     * 在 rawInfo 与 Md5Provider 都未提供 md5 时，是否直接对文件计算 md5
+     */
+    public final void setComputeMd5(boolean compute) {
+        computeMd5 = compute;
+    }
+
+    public final String getVirusName() {
+        return virusName;
+    }
+
+    /**
+     * 返回与日志中一致的 md5；若开启了 setComputeMd5，可能会读取文件计算
+     */
+    public final String getMd5() {
+        resolveMd5();
+        return md5;
+    }
+
+    private void resolveMd5() {
+        if (!TextUtils.isEmpty(md5)) {
+            return;
+        }
+        if (md5Provider != null) {
+            md5 = md5Provider.getMd5();
+        }
+        if (TextUtils.isEmpty(md5)) {
+            if (computeMd5) {
+                md5 = FileHasher.md5(filePath);
+            }
+        }
+    }
+
 }
